When a password check fails, on the device or on the server, the app only shows an alert. The cursor stays wherever it was, so the user has to find the wrong field. The field at fault should take focus so the user can correct it straight away.

`validate()` runs its checks in order and reports the first failure through `MyHelper.showAlertMessage`. After that it returns false and does nothing else. The server branch works the same way. It picks the message from the first of `current_password`, `new_password` or `new_password_confirm` that is present in `errors`, shows it, and stops. The user sees which problem exists but has to tap the right field themselves. On this screen that is easy to get wrong, because all three inputs are password fields that look alike.

The messages already tie each failure to one field, so the fix is to move focus to that field right after the alert. In `validate()`, each failing branch calls `requestFocus()` on its own field. An empty current password goes to `et_current`. An empty or short new password goes to `et_password`. A missing or mismatched confirmation goes to `et_password_confirm`. The last `else` gets braces so it can hold the second statement. In the server branch, the key that supplies the message also chooses the field. That field is kept in a local `errorField`, so message and focus cannot disagree. I am not clearing the fields, because the user may only need to fix one character. I am not forcing the keyboard open, because the window starts with `SOFT_INPUT_STATE_HIDDEN` and focus alone puts the cursor in place once the alert closes.

Some cases need care. If the server's `errors` holds none of the three keys, the alert still shows the empty message as it does today. In that case `errorField` stays null and focus does not move. The `auth` path and the success path do not change. Tests should check which field holds focus after each `validate()` failure, and after a server reply carrying each of the three keys.

Example: the new password field holds " abc12 ". Today the "too short" alert appears and focus stays where it was. With the change, the same alert appears and `et_password` takes focus. Example: the server replies `{"success":"false","errors":{"current_password":"…"}}`. Today only that message is shown. With the change, the message is shown and `et_current` takes focus.

@@ -134,16 +134,22 @@
 
         if (oldPassword.isEmpty()) {
             MyHelper.showAlertMessage(AccountPasswordChangeActivity.this, "اكتب كلمة مرورك الحالية");
+            et_current.requestFocus();
         } else if (newPassword.isEmpty()) {
             MyHelper.showAlertMessage(AccountPasswordChangeActivity.this, "فضلاً أدخل كلمة المرور الجديدة");
+            et_password.requestFocus();
         } else if (newPassword.length() < 6) {
             MyHelper.showAlertMessage(AccountPasswordChangeActivity.this, "كلمة المرور قصيرة جدا");
+            et_password.requestFocus();
         } else if (newPasswordConfirmation.isEmpty()) {
             MyHelper.showAlertMessage(AccountPasswordChangeActivity.this, "فضلاً أكد كلمة المرور");
+            et_password_confirm.requestFocus();
         } else if (newPassword.equals(newPasswordConfirmation)) {
             valid = true;
-        } else
+        } else {
             MyHelper.showAlertMessage(AccountPasswordChangeActivity.this, "كلمة المرور وتأكيدها غير متطابقين");
+            et_password_confirm.requestFocus();
+        }
         return valid;
     }
 
@@ -203,14 +209,23 @@
                                 } else {
                                     // The first present key wins. If none of the three keys is
                                     // present, the alert shows the initial empty message.
-                                    if (errors.has("current_password"))
+                                    // The field named by that key takes focus; with no known key
+                                    // the focus stays where it is.
+                                    EditText errorField = null;
+                                    if (errors.has("current_password")) {
                                         errorMessage = errors.getString("current_password");
-                                    else if (errors.has("new_password"))
+                                        errorField = et_current;
+                                    } else if (errors.has("new_password")) {
                                         errorMessage = errors.getString("new_password");
-                                    else if (errors.has("new_password_confirm"))
+                                        errorField = et_password;
+                                    } else if (errors.has("new_password_confirm")) {
                                         errorMessage = errors.getString("new_password_confirm");
+                                        errorField = et_password_confirm;
+                                    }
                                     //show popup with error message
                                     MyHelper.showAlertMessage(AccountPasswordChangeActivity.this, errorMessage);
+                                    if (errorField != null)
+                                        errorField.requestFocus();
                                 }
                             }
                         } catch (JSONException e) {
